On the settings screen, one tap on the personalized-recommendation toggle switches the feature off at once. There is no explanation and no way to back out, so an accidental tap silently changes how ads are chosen until the user notices and taps again. Turning the feature off should first ask for confirmation and say what it means. Cancelling should leave everything as it was. Turning it on can stay immediate. The icon, the stored preference and the toast must still always agree, and a rapid double tap must not stack several confirmations.

Today the click handler for qib_user_notice reads NoticePrefs.isPersonalizedEnabled() and flips the state inline. If the feature is enabled, it sets the close icon, stores false and shows "个性化推荐已关闭". Otherwise it does the mirror image. Nothing stands between the tap and the stored change. Turning off personalized recommendations is a consequential choice, and it is easy to make by accident on a small icon. The screen gives no hint of what the choice does, and there is no cancel path.

A second weakness is duplication. The mapping from the enabled flag to R.mipmap.icon_set_notice_open or icon_set_notice_close is written out twice, once in initViews and once in each branch of viewClick. Once the "off" path becomes asynchronous, behind a dialog, that mapping would need a third copy. So I pull it into one small helper that takes the boolean and sets the image. I also pull the "update icon, store, toast" sequence into a second helper that takes the target state. Both branches then go through the same code, and the icon and the preference cannot drift apart.

The flow I want is asymmetric. Enabling calls the apply helper with true straight away, exactly as today. Disabling shows an AlertDialog with a title, a short explanation, a cancel button and a confirm button. Only the confirm button calls the apply helper with false. Cancel, back and tapping outside do nothing at all. The icon stays on "open" and NoticePrefs stays true, which is correct because nothing was decided.

I considered making both directions go through a dialog for symmetry. That adds friction to the choice that has no downside, and the problem is the silent opt-out, not the opt-in. I also considered keeping the current immediate switch and offering an undo in the toast. A plain Toast cannot carry an action, though, and the file uses no snackbar-style widget. A confirmation dialog is the clearest fit. I use android.app.AlertDialog from the platform rather than a library dialog. The file only uses QMUITopBarLayout from that library, and I would rather not guess at another of its APIs. The builder gets `this` rather than mContext. A dialog needs an activity-window context, and the activity itself certainly is one, while mContext is probably the same object but I have not checked.

The dialog's texts are hard-coded Chinese strings, like the toasts and the title "我的" already in this class. That keeps the style consistent; moving everything to string resources would be a separate job. The toasts keep their exact wording. The apply helper chooses between "个性化推荐已开启" and "个性化推荐已关闭" by the boolean, so a user who confirms sees the same message as before, just one step later.

Double taps need care. The dialog is asynchronous, so a second tap on the icon while it is still up would build a second dialog over it. I keep the dialog in a field, and the confirm method returns early if that dialog exists and is showing. Once it has been dismissed, a later tap builds a fresh one, which is fine.

Lifetime is the other edge. If the activity is destroyed while the dialog is showing, the window leaks. I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). AdActivity probably has its own onDestroy for ad cleanup. Calling super last keeps that behaviour intact, and I still have to check that it is not declared final there. Dismissing the dialog also means the confirm callback can never run against a dead screen.

initViews keeps its role. It reads the stored preference once and hands it to the icon helper, so the icon still starts from the last stored choice. The channel check against "vivo", the topbar setup and showBannerAd are untouched. The header comment of the class describes the click behaviour, so I extend it with a sentence saying that turning recommendations off asks for confirmation first. I also document the new field and the helpers, so the comments stay true.

Nothing outside the class changes. The binding class still calls target.viewClick(v), and viewClick keeps its public signature and @OnClick annotation. The feedback, policy and layoutPrivacy cases are left as they are, and the launcher still just starts the activity. The stored preference is written through the same NoticePrefs.setPersonalizedEnabled with the same boolean values, so saved data is read the same way as before.

Two examples. Suppose the stored preference is true and the user taps the icon. Today the icon becomes icon_set_notice_close at once, NoticePrefs becomes false and "个性化推荐已关闭" appears. With the change, the dialog appears and nothing is stored yet. Pressing "确定关闭" produces that same end state: close icon, false stored, same toast. Pressing "取消" leaves the open icon and true stored, with no toast. Now suppose the stored preference is false and the user taps. Both before and after, the icon becomes icon_set_notice_open, true is stored and "个性化推荐已开启" appears, with no dialog.

A test should pin down several things. With the preference true, a click on qib_user_notice shows a dialog and does not change NoticePrefs. Confirming sets it to false and shows the close icon. Cancelling keeps it true. A second click while the dialog is showing does not create another dialog. With the preference false, a click enables the feature immediately with no dialog. Destroying the activity with the dialog open should leave no window showing. On channels other than "vivo" the icon is GONE, so the whole flow cannot be reached there, which is unchanged.

@@ -2,10 +2,12 @@
  * Settings screen with a back button, entries for feedback and two privacy pages, and a toggle for
  * personalized recommendations. The toggle icon mirrors NoticePrefs when the screen opens and is
  * shown only when the channel string resource equals "vivo". Clicks on the bound views all go to
- * viewClick, which dispatches by view id. The fields are filled by SettingActivity_ViewBinding.
+ * viewClick, which dispatches by view id. Turning recommendations on applies at once; turning them
+ * off asks for confirmation first. The fields are filled by SettingActivity_ViewBinding.
  */
 package com.bramerel.edit.lthree.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,12 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    /**
+     * Confirmation shown before personalized recommendations are turned off. It is kept so that a
+     * second tap does not stack another dialog and so that it can be dismissed with the screen.
+     */
+    private AlertDialog noticeOffDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -52,13 +60,9 @@
         topBar.setTitle("我的");
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
 
-        // The icon starts from the stored preference, so it matches the last choice made in
-        // viewClick.
-        if (NoticePrefs.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon starts from the stored preference, so it matches the last choice confirmed
+        // through viewClick.
+        updateNoticeIcon(NoticePrefs.isPersonalizedEnabled());
 
         // Any channel other than "vivo" hides the toggle with GONE, so it cannot be clicked there.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -90,19 +94,54 @@
             }
             break;
             case R.id.qib_user_notice: {
-                // Reads the current value, then flips the icon and the stored preference together
-                // so they stay in step.
+                // Turning the feature on takes effect at once; turning it off is confirmed first.
+                // The icon and the stored preference only change together, once the choice is made.
                 if (NoticePrefs.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticePrefs.setPersonalizedEnabled(false);
-                    Toast.makeText(mContext, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NoticePrefs.setPersonalizedEnabled(true);
-                    Toast.makeText(mContext, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
             }
             break;
         }
     }
+
+    /**
+     * Asks the user to confirm before personalized recommendations are turned off. Cancelling,
+     * pressing back or tapping outside leaves the icon and the stored preference untouched.
+     */
+    private void confirmDisablePersonalized() {
+        if (noticeOffDialog != null && noticeOffDialog.isShowing()) {
+            return;
+        }
+        noticeOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告数量不会减少，但展示的内容与您兴趣的相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", (dialog, which) -> applyPersonalized(false))
+                .create();
+        noticeOffDialog.show();
+    }
+
+    /**
+     * Updates the icon and the stored preference together and tells the user about the new state.
+     */
+    private void applyPersonalized(boolean enabled) {
+        updateNoticeIcon(enabled);
+        NoticePrefs.setPersonalizedEnabled(enabled);
+        Toast.makeText(mContext, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noticeOffDialog != null && noticeOffDialog.isShowing()) {
+            noticeOffDialog.dismiss();
+        }
+        noticeOffDialog = null;
+        super.onDestroy();
+    }
 }
